Once a serial connection ends, everything it measured is gone. Status falls back to zero counters, so after a lost link nobody can see how much was received or sent, or that an error was counted. Received bytes still waiting for their SERIAL_RX log entry carry over into the next connection's figures. Keep a limited per-device record of finished connections, readable later and with the latest one added to status: counters, settings, times, reason, and whether the end was expected. Each connection's SERIAL_RX entries should add up on their own, leftovers being logged at close. Every ending should be recorded and announced once.

The counters live in a Stats object that hangs off a Connection, and the Connection lives in the connections map only while the port is open. disconnect, onDetached and onRunError all take it out of that map and close it. From then on nothing in the class refers to the Stats object, so the figures disappear at the moment somebody is most likely to want them.

The error counter shows this best. onRunError removes the connection first and increments conn.stats.errors on the next line, so the increment lands on an object that status can no longer reach. What survives a lost link is the text in lastError, and a detach does not even set that: onDetached closes, logs and notifies, but stores no reason. The knowledge exists at teardown and is simply dropped.

The log has a related flaw. onNewData adds every chunk to rxLogPending under the device id and writes a SERIAL_RX entry only when at least 1000 ms have passed since the previous one. Both maps are keyed by device rather than by connection, and none of the three teardown paths touches them. Bytes that arrive after the last entry stay pending, and the first entry of the next connection to the same id swallows them.

Take chunks of 64 bytes at 0, 400, 1100 and 1300 ms, and a user disconnect at 1500 ms. Today the log gets one entry of 64 and one of 128, which is 192 bytes out of 256 received. Status afterwards reports 0 received. If the device is opened again and a 64 byte chunk comes in at 5000 ms, the entry says 128, half of which belongs to the earlier connection. With the change, the disconnect writes a third entry of 64 before SERIAL_CLOSED, the finished record reads 256, and the entry at 5000 ms says 64.

So I want one notion that covers both halves: a finished session. It holds the device id, driver family, settings, end time, whether the end was expected, the reason, and the counters. The simplest alternative is to let status fall back to the old Stats when no connection is open. I reject that because rxBytes and its neighbours read 0 without a connection today, and a caller may rely on that to mean a clean slate. The existing entries keep their meaning, and the last session gets entries of its own beside them.

I keep those new status entries flat and named with a lastSession prefix instead of nesting a map. The existing snapshot is flat, and whatever turns it into a reply probably handles plain values; whether it would also cope with a nested map is something I would have to check. Flat entries of the same value types avoid the question. They are null when no connection has ended yet, which distinguishes "nothing recorded" from "a session that moved no bytes".

One remembered session per device is too few. Auto discovery opens and closes the same device for candidate after candidate, with the reason "Auto discovery: candidate done", so a single slot would be overwritten by the next probe. A list per device id, oldest first, keeps the sequence readable. It needs a bound, because discovery can run many times, and 20 entries per id is plenty for diagnosis while costing very little memory. The stored lists are immutable and replaced atomically through merge, so a reader never sees one half changed.

The subtle part is timing. The read loop calls back on its own thread, and a chunk may still be on its way through onNewData while another thread is closing the port. If I copied the counters at teardown, such a chunk would be missing from the record. Instead the session reads through to the connection's own Stats, which nothing else writes to once that connection is finished. A late increment therefore still shows up, and the record settles at the true total.

The log window needs the same care. I move it into a small class with one instance per connection, with its methods synchronized because the closing thread and the read loop can now meet there. Ending it hands back whatever is pending and marks it closed; after that, any late chunk is reported immediately rather than parked in a window nobody will look at again. This also covers a listener that calls disconnect from inside onData, since the chunk in hand reaches the window only after that call returns.

A window per connection has one further effect: the first chunk of every connection gets logged at once. In the example above, a reconnect with a chunk at 1800 ms is held back today because only 700 ms have passed since the entry at 1100. Under the new rule it is logged straight away. That follows from making each connection's entries stand alone. Within one connection, the spacing stays at 1000 ms, apart from the leftover written at the end.

Recording an ending makes the teardown race matter more. onRunError checks that its connection is still the registered one, then calls errorTap, and only then removes by id without looking at the result. If a user disconnect slips in between, both paths announce the end, and both would now file a session. Worse, a quick reconnect in that gap would have its fresh entry removed. Removing by id and connection together, and stopping when that fails, settles it. I leave the errorTap call where it is, ahead of the removal, so a tap still runs while the connection is registered unless something else has already taken it.

All three paths then go through one helper, which stores the session, closes the port, and writes the leftover bytes. Storing first means a status taken during a slow close already finds the session, and the live counters make that order harmless. The log entries and listener calls stay in their callers because they differ: a run error logs SERIAL_ERROR and raises onError, while the other two log SERIAL_CLOSED. The listener is called after the helper, so code reacting to onDisconnected can read the finished session right away. The recorded reason is the same text the listener receives, including the detach message, which the log words differently.

In status, the order of the two reads matters a little. I read the connection first and the last session second. If the connection ends between them, the snapshot may show it in both places, which is harmless. The other order could miss it in both. A tiny gap remains between removal from the registry and storing the record, and I accept that, since closing it would need a lock around every registry access.

A test should pin down the example: entries of 64, 128 and 64 for the first connection, 256 in its record, and 64 for the first entry after reopening. It should also check that a run error leaves a record with one error, an unexpected ending, and the listener's text, and that a detach leaves its own message. Beyond that, I would cover the bound by ending 21 connections and expecting the oldest to be gone, and a late chunk after the window has ended being reported at once. The window takes the time as an argument, so its rules do not depend on real waiting.

@@ -15,6 +15,9 @@
  *
  * Transmitted bytes and control-line changes are checked by [policy] before they reach
  * the port, and connection errors are recorded and reported through [Listener].
+ *
+ * When a connection ends, for whatever reason, its counters, settings and the reason are
+ * kept as a [Session], so they can still be read once the connection itself is gone.
  *
  * Thread-safe: connections live in a [ConcurrentHashMap]; the read loop calls back on
  * its own thread.
@@ -53,6 +56,7 @@
         @Volatile var io: SerialInputOutputManager?,
         @Volatile var settings: SerialSettings,
         val stats: Stats,
+        val rxLog: RxLogWindow = RxLogWindow(),
     )
 
     /**
@@ -65,6 +69,76 @@
         @Volatile var connectedAt: String? = null
     }
 
+    /**
+     * A connection that has ended: what it ran with, what it moved and why it stopped.
+     *
+     * The counters are read from the connection's own [Stats] instead of being copied, so a
+     * chunk that the read loop is still handing over while the port closes is counted too.
+     */
+    class Session internal constructor(
+        val deviceId: String,
+        val driver: String?,
+        val settings: SerialSettings,
+        val endedAt: String?,
+        /** True when the app asked for the disconnect, false when the link was lost. */
+        val expected: Boolean,
+        /** The same text the listener gets in onDisconnected. */
+        val reason: String,
+        private val stats: Stats,
+    ) {
+        val connectedAt: String? get() = stats.connectedAt
+        val rxBytes: Long get() = stats.rxBytes
+        val txBytes: Long get() = stats.txBytes
+        val errors: Long get() = stats.errors
+    }
+
+    /**
+     * Batches the SERIAL_RX log entries of one connection: at most one entry per
+     * [RX_LOG_WINDOW_MS] instead of one per received chunk, plus one for the rest at the end.
+     *
+     * Example: chunks of 64 bytes at 0 ms, 400 ms, 1100 ms and 1300 ms give one entry of 64 at
+     * 0 ms and one of 128 at 1100 ms; the last 64 are handed out by [finish].
+     *
+     * Synchronized because the read loop adds while another thread may end the connection.
+     */
+    private class RxLogWindow {
+        private var pending = 0L
+        private var lastEntryAt = 0L
+        private var finished = false
+
+        /** Adds [bytes]; returns the byte count to log now, or null while the window runs. */
+        @Synchronized
+        fun add(bytes: Int, now: Long): Long? {
+            pending += bytes
+            // With no previous entry the time counts as 0, so the first chunk of a connection
+            // is always logged. After finish() nobody collects the rest, so nothing is held back.
+            if (!finished && now - lastEntryAt < RX_LOG_WINDOW_MS) return null
+            lastEntryAt = now
+            return take()
+        }
+
+        /** Ends the batching; returns the bytes not logged yet, or null if there are none. */
+        @Synchronized
+        fun finish(): Long? {
+            finished = true
+            return take().takeIf { it > 0L }
+        }
+
+        private fun take(): Long {
+            val bytes = pending
+            pending = 0L
+            return bytes
+        }
+    }
+
+    private companion object {
+        /** Finished sessions kept per device id; older ones are dropped. */
+        const val MAX_SESSIONS = 20
+
+        /** Minimum time between two SERIAL_RX entries of an open connection. */
+        const val RX_LOG_WINDOW_MS = 1000L
+    }
+
     private val connections = ConcurrentHashMap<String, Connection>()
 
     /** Device ids with a connect currently in progress. */
@@ -73,6 +147,9 @@
     /** deviceId → message of the last connection error; reported in [status]. */
     private val lastError = ConcurrentHashMap<String, String>()
 
+    /** deviceId → finished sessions, oldest first. The lists are replaced, never modified. */
+    private val endedSessions = ConcurrentHashMap<String, List<Session>>()
+
     /** Device ids that have been connected at least once. */
     private val wasConnected: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -90,6 +167,15 @@
 
     /** The connection counters for [id], or null if not connected. */
     fun stats(id: String): Stats? = connections[id]?.stats
+
+    /**
+     * The finished connections of [id], oldest first, limited to the most recent
+     * [MAX_SESSIONS]. Empty if none has ended yet; an open connection is not included.
+     */
+    fun sessions(id: String): List<Session> = endedSessions[id] ?: emptyList()
+
+    /** The most recently finished connection of [id], or null if none has ended yet. */
+    fun lastSession(id: String): Session? = sessions(id).lastOrNull()
 
     /** Device ids currently holding a connection. */
     fun connectedIds(): Set<String> = connections.keys.toSet()
@@ -191,13 +277,13 @@
         }
     }
 
-    /** Closes and forgets the connection for [id] (no-op if absent), notifying the
-     *  listener of an expected disconnect with [reason]. */
+    /** Closes the connection for [id] (no-op if absent) and keeps its [Session], notifying
+     *  the listener of an expected disconnect with [reason]. */
     fun disconnect(id: String, reason: String = "Disconnected by user") {
         // Removing first means only one of disconnect, onDetached and onRunError wins the
         // connection; the others find nothing and return without closing or notifying twice.
         val conn = connections.remove(id) ?: return
-        close(conn)
+        endSession(id, conn, expected = true, reason = reason)
         log.add("SERIAL_CLOSED", mapOf("deviceId" to id, "reason" to reason))
         listener.onDisconnected(id, expected = true, reason = reason)
     }
@@ -215,9 +301,10 @@
         // Same removal race as disconnect: a detach after a user disconnect or run error is a
         // no-op.
         val conn = connections.remove(id) ?: return
-        close(conn)
+        val reason = "CONNECTION LOST — the USB device was detached."
+        endSession(id, conn, expected = false, reason = reason)
         log.add("SERIAL_CLOSED", mapOf("deviceId" to id, "reason" to "USB device detached"))
-        listener.onDisconnected(id, expected = false, reason = "CONNECTION LOST — the USB device was detached.")
+        listener.onDisconnected(id, expected = false, reason = reason)
     }
 
     /**
@@ -287,8 +374,11 @@
 
     /** Snapshot for serialStatus. */
     fun status(id: String): Map<String, Any?> {
-        // For an unknown id the counters read 0, but a recorded lastError is still reported.
+        // Without a connection the counters read 0, but a recorded lastError and the last
+        // finished session are still reported.
         val conn = connections[id]
+        // Read after conn, so a connection ending in between is not missed in both places.
+        val ended = lastSession(id)
         return mapOf(
             "deviceOpened" to (conn != null),
             "portOpened" to (conn?.port?.isOpen == true),
@@ -300,6 +390,16 @@
             "config" to conn?.settings?.label,
             "driver" to conn?.driverFamily,
             "lastError" to lastError[id],
+            // All null until a connection of this device has ended.
+            "lastSessionRxBytes" to ended?.rxBytes,
+            "lastSessionTxBytes" to ended?.txBytes,
+            "lastSessionErrors" to ended?.errors,
+            "lastSessionConnectedAt" to ended?.connectedAt,
+            "lastSessionEndedAt" to ended?.endedAt,
+            "lastSessionConfig" to ended?.settings?.label,
+            "lastSessionDriver" to ended?.driver,
+            "lastSessionExpected" to ended?.expected,
+            "lastSessionReason" to ended?.reason,
         )
     }
 
@@ -309,19 +409,8 @@
                 conn.stats.rxBytes += data.size
                 rxTap?.invoke(id, data)
                 listener.onData(id, data)
-                // SERIAL_RX batches byte counts into at most one log entry per device
-                // per second instead of one per received chunk.
-                val now = System.currentTimeMillis()
-                // Example: chunks of 64 bytes at 0 ms, 400 ms and 1100 ms give one entry of 64 at
-                // 0 ms and one of 128 at 1100 ms. Bytes received after the last entry stay pending
-                // until a later chunk arrives outside the window.
-                rxLogPending.merge(id, data.size.toLong()) { a, b -> a + b }
-                // With no previous entry the time counts as 0, so the first chunk for a device is
-                // always logged.
-                if (now - (rxLogAt[id] ?: 0L) >= 1000L) {
-                    rxLogAt[id] = now
-                    log.add("SERIAL_RX", mapOf("deviceId" to id, "bytes" to rxLogPending.remove(id)))
-                }
+                // SERIAL_RX entries are batched per connection, see RxLogWindow.
+                conn.rxLog.add(data.size, System.currentTimeMillis())?.let { logRx(id, it) }
             }
 
             override fun onRunError(e: Exception) {
@@ -330,12 +419,14 @@
                 if (connections[id] !== conn) return
                 errorTap?.invoke(id, e)
                 // The read loop is dead on any run error: tear the session down here so
-                // a dead loop doesn't look like a live connection.
-                connections.remove(id)
+                // a dead loop doesn't look like a live connection. Removing exactly this
+                // connection fails if a disconnect or detach got in since the check above;
+                // that one has then recorded and announced the end.
+                if (!connections.remove(id, conn)) return
                 conn.stats.errors++
                 val message = "CONNECTION LOST — ${e.message ?: "serial I/O stopped"}"
                 lastError[id] = message
-                close(conn)
+                endSession(id, conn, expected = false, reason = message)
                 log.add(
                     "SERIAL_ERROR",
                     mapOf("deviceId" to id, "message" to (e.message ?: e.javaClass.simpleName))
@@ -348,9 +439,33 @@
             }
         }
 
-    // Per-device RX batching window for the SERIAL_RX log entries (see onNewData).
-    private val rxLogPending = ConcurrentHashMap<String, Long>()
-    private val rxLogAt = ConcurrentHashMap<String, Long>()
+    private fun logRx(id: String, bytes: Long) {
+        log.add("SERIAL_RX", mapOf("deviceId" to id, "bytes" to bytes))
+    }
+
+    /**
+     * Ends a connection the caller has just removed from the registry: keeps its [Session],
+     * closes it and logs the received bytes still waiting in its RX log window.
+     *
+     * The session is stored before the close, so a status taken during a slow close already
+     * shows it. Its counters are live, so bytes received meanwhile are still included.
+     */
+    private fun endSession(id: String, conn: Connection, expected: Boolean, reason: String) {
+        val session = Session(
+            deviceId = id,
+            driver = conn.driverFamily,
+            settings = conn.settings,
+            endedAt = NativeLog.isoNow(),
+            expected = expected,
+            reason = reason,
+            stats = conn.stats,
+        )
+        endedSessions.merge(id, listOf(session)) { past, latest ->
+            (past + latest).takeLast(MAX_SESSIONS)
+        }
+        close(conn)
+        conn.rxLog.finish()?.let { logRx(id, it) }
+    }
 
     /**
      * Callers always remove the connection from the registry before calling this, so any run error
